The vendor listings screen loads its rows once and can never be refreshed. After a vendor edits a listing and comes back, the list is stale. Any further load would append a second copy of every row, and a reply that fails halfway leaves partial rows behind. The Edit and View buttons also find a row's listing by its name in a shared map, so two listings with the same name both open the later one. The screen should reload when it comes back to the front and on request from the menu. Each load should replace the rows completely, and each row should open its own listing.

Today `onCreate` builds five parallel lists and calls `callData` once. The response callback appends to `listHotelNames`, `listHoteladress`, `listHotelrupees` and `listStatus`. It puts each name and `list_id` into `Config.vendorLocation`, and only after that does it create a new `AdapterVendorViewList` and set it on `listView`. The doc comment on `callData` says it plainly: each call appends to the lists without clearing them. That is harmless while nothing calls it a second time. But nothing does, so the screen cannot show a listing the vendor has just changed on the edit screen. The row buttons start `VendorViewAllPostListing` and `VendorViewAllDescription`, and when the vendor returns from either, the old rows are still there.

The row buttons have a second weakness. Both send `Config.vendorLocation.get(listHotelNames.get(position))`. The map is keyed by name, so a later listing with the same name overwrites the earlier id. Take a reply whose data is `[{"list_id":"7","name":"A",…},{"list_id":"9","name":"A",…}]`. Both rows read "A" and both send "9". The existing comment even admits this. The id of each row is already known while parsing, so there is no reason to go back to the name.

The parse loop has a third weakness. If element 3 lacks "status", the first three rows have already been appended when the `JSONException` is thrown. The adapter is never set, so the rows sit unseen in the lists, and a later load would add more rows after them.

I want one coherent change: a reload that replaces the rows, with each row carrying its own id. My first step is a `listIds` list kept in step with the others. I also create the adapter once in `onCreate`, set it empty on `listView`, and keep it in a field. The adapter already holds the activity's own list objects rather than copies. So after a load I only need to refill those same lists in place and call `notifyDataSetChanged`. I do not build a new adapter each time. Replacing the adapter would also work, but it throws away the ListView's scroll position and recycled rows on every refresh. Keeping a single adapter also means the lists and the adapter can never disagree about which objects they share.

The response callback now parses into five fresh local lists. Only when the whole array has parsed does a new helper, `replaceRows`, clear each field list and `addAll` from its local copy before notifying. This gives the all-or-nothing behaviour the old comment warned about. If any element throws, the catch branch hides the dialog exactly as before, and whatever rows were shown before this reply stay on screen. On the very first load, a bad reply shows an empty list, which is what the user saw before too, since the adapter was never set. `listHotelPrice` is never filled by any reply field, so `replaceRows` leaves it alone rather than pretend to manage it.

The shared map still matters. Other screens probably read `Config.vendorLocation`, so I keep filling it, but only after the rows are replaced, so a failed parse no longer half-updates it. I also put entries in the same order as before, so with the "A" example the map still ends with A→9. The rows, however, now open their own listings: row 0 sends "7" and row 1 sends "9".

In the adapter, the buttons call a small `listIdAt(position)`. It returns `listIds.get(position)` when per-row ids are present and falls back to the old name lookup otherwise. `AdapterVendorViewList` is a public inner class, so I do not change the existing six-argument constructor. It stays and delegates to a new seven-argument one with a null id list, which keeps any other construction working exactly as it does today. The activity itself uses the new constructor. The bounds check `position < listIds.size()` protects against a caller that passes a shorter id list. Between `replaceRows` and the notify all lists have the same size, so in this activity the fallback never runs.

For the trigger, the natural moment is `onResume`, since the reason to reload is coming back from the edit screen. I keep the call in `onCreate` and add an `onResume` that also calls `callData`. To make that safe, `callData` now starts with a `loading` guard. If a load is in flight, it returns at once, without showing the dialog again and without sending a second request. On the first launch `onCreate`, `onStart` and `onResume` probably run back to back on the main thread, before Volley can post its reply there. So the first resume finds `loading` true and does nothing, and the screen still makes one request at start.

I clear `loading` at the top of `onResponse` and in `onErrorResponse`, so every exit path, including the JSON failure, re-arms the next load. The error toasts and their texts do not change.

A menu refresh covers the case where the vendor stays on the screen. This activity has no `onCreateOptionsMenu` yet, so I add one that creates a single "Refresh" item with `Menu.FIRST` as its id, and `onOptionsItemSelected` calls `callData` for it. That needs the `android.view.Menu` import. The `action_settings` branch stays as it is. Generated resource ids live in a different range from `Menu.FIRST`, so the two cannot collide.

Reloading on every resume makes it much more likely that the vendor leaves while a request is running. The reply would then call `hide` on a dialog whose window is gone. So the request gets a per-instance tag object through `setTag`. A new `onDestroy` calls `Config.requestQueue(this).cancelAll(requestTag)` and dismisses the dialog. Cancelled Volley requests do not deliver their callbacks, so nothing touches the dead views. `Config.requestQueue(this)` is already called in that form, and it probably returns one shared queue. The tag keeps the cancel limited to this instance's request either way.

One more visible difference is an empty reply. Before, `data` of `[]` produced an adapter with no rows and no explanation. Now, after the rows are replaced and the dialog hidden, a "No listings yet" toast tells the vendor that the empty screen is real and not a failed load. Several comments become false with these changes and need rewriting: the file header, the field comment ("appended together in callData"), the `callData` doc ("appends … without clearing"), the `onCreate` comment about who sets the adapter, the parse-loop comment, and the button comment about the name map.

A test should pin down a few things. Two successive successful loads with the same two-listing reply must leave the adapter count at 2, where the old code would give 4. With two listings both named "A" and ids 7 and 9, clicking Edit on row 0 must start an intent carrying "7". A reply whose second element lacks "status", arriving after a good load, must leave the earlier rows and count unchanged. Calling `callData` twice before any reply must send only one request. The test suite already opens this activity through the usual lifecycle, so those checks can be added there.

@@ -1,10 +1,11 @@
 /*
  * Shows the current vendor's own listings in a list, fetched from the backend with one POST that
- * carries Config.vendornumber. onCreate prepares the row lists and a blocking progress dialog,
- * then calls callData. The Volley callback parses the reply and fills the lists one listing at a
- * time. It also records each listing's name and list_id in the shared Config.vendorLocation map,
- * then installs the inner adapter. The Edit and View buttons on each row look up the list_id by
- * the row's name in that map, so the map must be filled before any row can be used.
+ * carries Config.vendornumber. onCreate prepares the row lists, the inner adapter and a blocking
+ * progress dialog, then calls callData. The Volley callback parses the whole reply into fresh
+ * lists and, only if every listing parses, replaces the rows with them. It still records each
+ * listing's name and list_id in the shared Config.vendorLocation map for other screens, but the
+ * Edit and View buttons on each row take the list_id kept at the row's own index. The listings
+ * are loaded again whenever the screen returns to the front and from the Refresh menu item.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,28 @@
 public class Vendorvewall extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The names, address, rupees and status lists are appended together in callData, so index i in
-     * each list describes the same listing. The adapter reads them by position and takes its row
-     * count from listHotelNames.
+     * The names, address, rupees, status and id lists are replaced together in replaceRows, so
+     * index i in each list describes the same listing. The adapter reads them by position and takes
+     * its row count from listHotelNames.
      */
     private ArrayList<String> listHotelNames, listHoteladress, listHotelPrice, listHotelrupees, listStatus;
+
+    /**
+     * list_id of each listing, kept in step with the other row lists so a row's buttons open the
+     * listing at the same index even when two listings share a name.
+     */
+    private ArrayList<String> listIds;
+
+    /** The one adapter installed on listView; later loads refill its lists and notify it. */
+    private AdapterVendorViewList adapter;
+
+    /** True while a load is in flight, so a second request for the same rows is not sent. */
+    private boolean loading;
+
+    /** Tags this screen's requests so onDestroy can cancel only them. */
+    private final Object requestTag = new Object();
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Shown when a request starts and hidden on every success, parse-failure and error path. It is
@@ -79,17 +98,28 @@
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
         listView = (ListView) findViewById(R.id.list);
-        // listView and the lists must already exist at this point, because the response callback
-        // fills the lists and sets listView's adapter.
+        listIds = new ArrayList<String>();
+        // The adapter is installed once, empty, and shares the activity's lists; each load replaces
+        // their contents and notifies it.
+        adapter = new AdapterVendorViewList(Vendorvewall.this, listHotelNames, listHoteladress, listHotelPrice, listHotelrupees, listStatus, listIds);
+        listView.setAdapter(adapter);
+        // listView, the lists and the adapter must already exist at this point, because the
+        // response callback refills the lists and notifies the adapter.
         callData();
     }
 
 
     /**
      * The request runs asynchronously, and Volley delivers its callbacks on the main thread after
-     * this method returns. Each call appends to the lists without clearing them.
+     * this method returns. A successful reply replaces the rows instead of appending to them. A
+     * call made while a load is still running does nothing.
      */
     public void callData() {
+        // A second request would only fetch the same rows again, so it is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         prgDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -97,31 +127,40 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
 
                             // The reply must be an object with a "data" field. That field's text
                             // is parsed again as a JSON array of listings.
                             String c = new JSONObject(response).getString("data");
                             JSONArray jsonArray = new JSONArray(c);
-                            // A missing key in any element throws JSONException and ends the loop.
-                            // Rows appended before it stay in the lists, but the adapter is never
-                            // set.
+                            // Rows are gathered in fresh lists. A missing key in any element
+                            // throws JSONException before anything is replaced, so the rows shown
+                            // before this reply stay as they were.
+                            ArrayList<String> names = new ArrayList<String>();
+                            ArrayList<String> addresses = new ArrayList<String>();
+                            ArrayList<String> rupees = new ArrayList<String>();
+                            ArrayList<String> statuses = new ArrayList<String>();
+                            ArrayList<String> ids = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String vList_id = jsonArray.getJSONObject(i).getString("list_id");
-                                String name = jsonArray.getJSONObject(i).getString("name");
-                                listHotelNames.add(name);
-                                listHoteladress.add(jsonArray.getJSONObject(i).getString("location"));
-                                listHotelrupees.add(jsonArray.getJSONObject(i).getString("price"));
-                                listStatus.add(jsonArray.getJSONObject(i).getString("status"));
-                                // The name is the map key. If two listings share a name, the later
-                                // list_id replaces the earlier one, and both rows then open the
-                                // later listing.
-                                Config.vendorLocation.put(name, vList_id);
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                ids.add(item.getString("list_id"));
+                                names.add(item.getString("name"));
+                                addresses.add(item.getString("location"));
+                                rupees.add(item.getString("price"));
+                                statuses.add(item.getString("status"));
                             }
-                            // The adapter receives the activity's list objects themselves, so it
-                            // reads whatever they hold when rows are drawn.
-                            listView.setAdapter(new AdapterVendorViewList(Vendorvewall.this, listHotelNames, listHoteladress, listHotelPrice, listHotelrupees, listStatus));
+                            replaceRows(names, addresses, rupees, statuses, ids);
+                            // Other screens may still read the shared name→list_id map. If two
+                            // listings share a name, the later list_id replaces the earlier one
+                            // there, but the rows here open their own listing by index.
+                            for (int i = 0; i < ids.size(); i++) {
+                                Config.vendorLocation.put(names.get(i), ids.get(i));
+                            }
                             prgDialog.hide();
+                            if (ids.isEmpty()) {
+                                Toast.makeText(Vendorvewall.this, "No listings yet", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             prgDialog.hide();
                             e.printStackTrace();
@@ -130,6 +169,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 prgDialog.hide();
                 // Only NoConnectionError gets the no-connection message. Every other failure,
                 // including a timeout or a server error, shows the slow-connection text.
@@ -153,8 +193,47 @@
                 50000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets onDestroy cancel this request if the screen goes away before the reply.
+        stringRequest.setTag(requestTag);
         RequestQueue requestQueue = Config.requestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Swaps the row lists' contents for one complete reply and redraws. The lists are cleared and
+     * refilled in place because the adapter holds these same list objects. listHotelPrice is left
+     * alone; no reply field fills it.
+     */
+    private void replaceRows(ArrayList<String> names, ArrayList<String> addresses, ArrayList<String> rupees, ArrayList<String> statuses, ArrayList<String> ids) {
+        listHotelNames.clear();
+        listHotelNames.addAll(names);
+        listHoteladress.clear();
+        listHoteladress.addAll(addresses);
+        listHotelrupees.clear();
+        listHotelrupees.addAll(rupees);
+        listStatus.clear();
+        listStatus.addAll(statuses);
+        listIds.clear();
+        listIds.addAll(ids);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the edit or view screen may find a listing changed, so the rows are
+        // loaded again. On the first resume the load started in onCreate is still running, and
+        // callData drops this call.
+        callData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or dialog.
+        Config.requestQueue(this).cancelAll(requestTag);
+        loading = false;
+        prgDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -172,9 +251,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the vendor reload the listings without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            callData();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -220,10 +311,17 @@
      */
     public class AdapterVendorViewList extends BaseAdapter {
         private ArrayList<String> listHotelNames, listHoteladress, listHotelPrice, listHotelrupees, listStatus;
+        /** list_id per row, or null when built without ids; then rows fall back to the name map. */
+        private ArrayList<String> listIds;
         Activity activity;
 
         public AdapterVendorViewList(Activity activity, ArrayList<String> listHotelNames, ArrayList<String> listHoteladress, ArrayList<String> listHotelPrice, ArrayList<String> listHotelrupees,ArrayList<String> listStatus) {
+            this(activity, listHotelNames, listHoteladress, listHotelPrice, listHotelrupees, listStatus, null);
+        }
+
+        public AdapterVendorViewList(Activity activity, ArrayList<String> listHotelNames, ArrayList<String> listHoteladress, ArrayList<String> listHotelPrice, ArrayList<String> listHotelrupees, ArrayList<String> listStatus, ArrayList<String> listIds) {
             super();
+            this.listIds = listIds;
             this.listHotelNames = listHotelNames;
             this.listHoteladress = listHoteladress;
             this.listHotelrupees = listHotelrupees;
@@ -260,6 +358,17 @@
         public long getItemId(int position) {
             // Every row reports id 0; nothing here uses item ids.
             return 0;
+        }
+
+        /**
+         * list_id of the listing at position. Without per-row ids the shared name map is used, as
+         * before, where the last listing stored under a name wins.
+         */
+        private String listIdAt(int position) {
+            if (listIds != null && position < listIds.size()) {
+                return listIds.get(position);
+            }
+            return Config.vendorLocation.get(listHotelNames.get(position));
         }
 
         @Override
@@ -293,9 +402,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent in = new Intent(Vendorvewall.this, VendorViewAllPostListing.class);
-                    // The list_id comes from the name→list_id map that callData filled. For
-                    // example, a row named "A" sends whatever id was last stored under "A".
-                    in.putExtra("list_id", Config.vendorLocation.get(listHotelNames.get(position)));
+                    // The list_id is the one stored at this row's index, so two rows named "A"
+                    // each open their own listing.
+                    in.putExtra("list_id", listIdAt(position));
                     startActivity(in);
                 }
             });
@@ -306,7 +415,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent in = new Intent(Vendorvewall.this, VendorViewAllDescription.class);
-                    in.putExtra("list_id", Config.vendorLocation.get(listHotelNames.get(position)));
+                    in.putExtra("list_id", listIdAt(position));
                     startActivity(in);
                 }
             });
